The quiz helper can only hand back its whole question set or count all of its rows. Each question is stored under an exam heading, such as the board, organ, position and year, but a screen that wants only one exam's items has to load all five questions and filter them itself. It also cannot ask how many items one heading holds.

Add a way to get only the questions of a given exam heading, and to count them, with an exact match on the heading as stored. Passing no heading should behave like the existing unfiltered calls. The current calls must keep returning what they return today.

Today the helper has two ways to read data. rowCount runs "SELECT  * FROM" on the question table and returns the cursor's count. getAllQuestions runs the same query on a readable handle, stores that handle in myDatabase, and turns each row into a Modelo_Quiz by column position. Neither one takes a condition, even though every row has a banca column that holds the exam heading the question came from. The seed data shows why a filter is useful. Two items share "CESPE - STJ -" with different positions, and the Polícia Federal heading appears on two rows, because q5 repeats q1. A caller that wants one exam's questions can only load everything and compare getBANCA() strings in Java.

I want two public additions. The first is getQuestionsByBanca(String), which returns a List<Modelo_Quiz> like getAllQuestions does. The second is an overload, rowCount(String), that counts the same rows. The known caller builds a quiz from new cpm_Quiz02(c).getAllQuestions(). I leave that call and its result as they are. The new methods exist alongside it.

The row-to-object mapping is the part I do not want to copy. getAllQuestions reads columns 0 to 5 into setId, setBANCA, setQUESTION, setANSWER, setOptionA and setOptionB. A second copy of that loop would be a second place to fix if the schema ever changes. So I move the moveToFirst/do-while loop into a private readQuestions(Cursor, List<Modelo_Quiz>) that fills a list it is given. getAllQuestions keeps creating its own ArrayList, its query, and its assignment of myDatabase. It only delegates the loop. Its result therefore stays the same. The comments about column order and about an empty result leaving the list untouched move with the loop, and I reword them to speak of a result rather than a table.

For the filter I use rawQuery with a "WHERE banca = ?" clause and pass the heading as a selection argument, in the same style as the existing rawQuery calls. I do not concatenate the heading into the SQL. Headings are free text, and a later item could contain an apostrophe. Binding also leaves SQLite to compare the bytes exactly, so headings with accents such as "Técnico Judiciário" match as stored. I chose exact equality over LIKE. LIKE would treat % and _ inside a heading as wildcards, and it folds ASCII case, so a value taken from getBANCA() could match more than its own rows. A caller that has a Modelo_Quiz in hand can pass its getBANCA() value and get exactly that exam back.

For the filtered list I add "ORDER BY id". getAllQuestions relies on the table's natural order, which for an AUTOINCREMENT key is id order. Spelling it out in the new query means the filtered list is in insertion order too, without depending on that assumption. I do not touch the existing query, because its order is what callers get today.

getQuestionsByBanca uses a local SQLiteDatabase from getReadableDatabase rather than assigning myDatabase. The header comment says exactly which calls set that field, onCreate and getAllQuestions. Keeping the new method out of it means that comment stays true and addQuestion behaves as before. rowCount(String) also opens a readable handle. Nothing is written, and on a new file the open still runs onCreate, which creates and seeds the table first, just as the existing rowCount's comment describes for its own open.

A null heading is an edge case. Binding null into a selection argument array makes the Android binder throw. Also, "banca = NULL" would never match anything in SQL. Neither result is useful. I treat null as "no filter": getQuestionsByBanca(null) returns getAllQuestions(), and rowCount(null) returns rowCount(). The cast-free overload rowCount() still resolves as before, so the existing no-argument call does not change. An empty string is different. It is a real value and simply matches no seeded row, so it yields an empty list and a count of 0.

Here are two examples on a freshly seeded file, where rows get ids 1 to 5 in the order q1 to q5. getQuestionsByBanca("CESPE - STJ - Técnico Judiciário 2018") returns one item, id 2, with answer "errado". rowCount on that heading gives 1. getQuestionsByBanca("CESPE - Polícia Federal - Agente da PF 2018") returns ids 1 and 5 in that order, both with answer "errado", and the count is 2. Under the present code the only way to get either answer is getAllQuestions, which returns all five items, ids 1 to 5, and leaves the filtering to the caller. rowCount() stays at 5 in both cases.

The class header also changes. It currently says the database is opened on the first rowCount or getAllQuestions call, and that would no longer be complete. I reword it to say that questions come back either all together or by exam heading, and that getQuestionsByBanca can also be the first call. The sentence about myDatabase stays untouched, because it remains accurate.

A test should seed through the helper and check a few things. The STJ Técnico heading should give one question with id 2. The Polícia Federal heading should give two questions, with ids 1 then 5. A heading that is not present, and the empty string, should give an empty list and 0. null should give the same five items as getAllQuestions and a count of 5. getAllQuestions should still return five items with the same field values after the loop moves into the helper. Another useful check is that calling getQuestionsByBanca first on a new file still seeds the table.

@@ -1,7 +1,9 @@
 /*
  * Holds its own SQLite database of five seed questions and gives them back as a list of
- * Modelo_Quiz. SQLiteOpenHelper opens the file on the first rowCount or getAllQuestions call; on a
- * new file it runs onCreate, which creates the table and inserts the items through addQuestion.
+ * Modelo_Quiz, either all of them or only those stored under one exam heading (the banca column).
+ * SQLiteOpenHelper opens the file on the first rowCount, getAllQuestions or getQuestionsByBanca
+ * call; on a new file it runs onCreate, which creates the table and inserts the items through
+ * addQuestion.
  * The myDatabase field ties these together: onCreate stores the database it is given, and
  * getAllQuestions stores the readable handle it opens. addQuestion then uses whichever handle is
  * stored and opens a writable one only when none is.
@@ -93,6 +95,20 @@
         return row;
     }
 
+    // Número de linhas de uma banca
+    public int rowCount(String banca) {
+        // Without a heading there is nothing to filter on, so every row is counted.
+        if (banca == null) return rowCount();
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " = ?";
+        // On first use this open also creates and seeds the database.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{banca});
+        int row = cursor.getCount();
+        cursor.close();
+        return row;
+    }
+
     // Recebe todas as questões do banco
     public List<Modelo_Quiz> getAllQuestions() {
         List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
@@ -101,23 +117,23 @@
         // this handle instead of opening its own.
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        // An empty table makes moveToFirst false, so the do-while body never runs and the list
-        // stays empty.
-        if (cursor.moveToFirst()) {
-            do {
-                Modelo_Quiz quest = new Modelo_Quiz();
-                // Positions assume SELECT * returns columns in the order of the CREATE TABLE
-                // statement.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                // adiciona a questão à lista
-                quesList.add(quest);
-            } while (cursor.moveToNext());
-        }
+        readQuestions(cursor, quesList);
+        cursor.close();
+        return quesList;
+    }
+
+    // Recebe as questões de uma banca
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        // Without a heading there is nothing to filter on, so every question comes back.
+        if (banca == null) return getAllQuestions();
+        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " = ? ORDER BY " + KEY_ID;
+        // The heading is bound as an argument and compared exactly. A local handle is used, so
+        // myDatabase keeps whatever onCreate or getAllQuestions stored in it.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{banca});
+        readQuestions(cursor, quesList);
         cursor.close();
         return quesList;
     }
@@ -224,4 +240,25 @@
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
 
+    // Lê as linhas do cursor para a lista
+    private void readQuestions(Cursor cursor, List<Modelo_Quiz> quesList) {
+        // An empty result makes moveToFirst false, so the do-while body never runs and the list
+        // stays as it was passed in.
+        if (cursor.moveToFirst()) {
+            do {
+                Modelo_Quiz quest = new Modelo_Quiz();
+                // Positions assume SELECT * returns columns in the order of the CREATE TABLE
+                // statement.
+                quest.setId(cursor.getInt(0));
+                quest.setBANCA(cursor.getString(1));
+                quest.setQUESTION(cursor.getString(2));
+                quest.setANSWER(cursor.getString(3));
+                quest.setOptionA(cursor.getString(4));
+                quest.setOptionB(cursor.getString(5));
+                // adiciona a questão à lista
+                quesList.add(quest);
+            } while (cursor.moveToNext());
+        }
+    }
+
 }
